Switching on address edit mode in the connection flow only records that editing is in progress. Once a different address is stored during editing, the earlier one is gone, and someone who backs out is left with a choice they did not want. It should be possible to abandon an edit: the address stored when editing began comes back, edit mode ends, and the caller learns whether an address state was restored. This must also work after a process restart. Finishing an edit normally keeps the new address, and clearing the address must leave no copy behind.

The isAddressEditMode setter currently does one thing: it writes the boolean under CONNECTION_IS_EDIT_MODE and commits it. The address has a single slot, CONNECTION_CURRENT_ADR_KEY, and nothing ties that slot to the flag. The storage therefore knows that an edit is running but not what the address was when it started. As soon as a new address goes into the slot, the old value exists nowhere in these preferences.

Suppose address A is stored as JSON and edit mode is switched on, then address B is stored and the user backs out. Under the present lines, setting isAddressEditMode to false leaves B in the slot, and clear() leaves nothing; neither gives A back. With the new lines, switching edit mode on also copies A's JSON to CONNECTION_ADR_BEFORE_EDIT_KEY. Calling cancelAddressEdit() then writes A to the current slot, removes the flag and the copy, and returns true. If the user confirms instead, setting the flag to false removes the copy and B stays, just as it does today.

The screen or handler that starts the edit could hold the old address itself, but that would lose it whenever the process dies. The flag already outlives the process, so an edit can resume after a restart with no memory of where it began. Keeping the copy in the same preferences file gives both the same lifetime. It also lets the copy be written in the same editor as the flag, so the existing commit covers the two together.

The copy should be taken only when the flag goes from off to on. If a caller assigns true a second time while B is already stored, copying again would replace A with B and cancelling would achieve nothing. The setter therefore checks the stored flag before it copies. I copy the raw JSON string and do not go through SelectedAddress, because the storage only needs to put the same text back and parsing it would add nothing.

An edit can also begin with no address stored. If the copy were simply absent in that case, it would look the same as edit mode left on by an installed version that never made a copy. I use the JSON text "null" as the fallback when the current key is missing, which is also what the currentAddress setter writes for null. Cancelling then puts that text in the slot and returns true, because the starting state was known. When edit mode was already on before the update, there is no copy, so cancelling switches the mode off, leaves the current address alone and returns false. Overwriting the address there would be a guess.

The clear functions need to know about the second key. PromotionsDataCleaner calls clear(), clearFirstOpen() and clearAddressEditMode().apply(), but the other cleaner calls only clear(). If clear() kept the copy, an address would stay on disk after that cleaner had run, so clear() has to remove both keys. The consequence is that cancelling after clear() does not bring the old address back. ConnectionAddressHandlerImpl also uses clear() for clearCurrentAddress, so whether it does that in the middle of an edit still has to be checked before a screen offers cancelling.

clearAddressEditMode() ends edit mode as well, so it should drop the copy along with the flag. It still returns an editor that nobody has written yet, and the existing .apply() call keeps working. This gives a simple rule: every path that ends edit mode removes the copy. It also means cancelAddressEdit() can build on that editor, add the restored address to it and commit once, so the address and the flag change together. I use commit there because the edit-mode setter already writes synchronously, and a caller that cancels probably expects the same.

The stored keys and their texts stay as they are, including the odd "first tariff open", so data already saved is still read. The new key only adds to the file. The header comment says that each clear function removes a single key, which stops being true, so it has to be reworded and should mention the kept address.

Tests should run against real or in-memory preferences and pin down the A, B, cancel sequence, including a second assignment of true after B is stored. They should also cover a normal finish that keeps B, an edit that starts with no address, and a cancel with only the flag present, which returns false and keeps the address. Finally, a test should call clear() during an edit, check that neither address key remains, and check that a later cancel restores nothing.

@@ -2,9 +2,11 @@
  * Persists the promotions connection flow's selected address and two flags in the private
  * SharedPreferences file "connection_prefs", so they outlive the process. The address is stored as
  * Gson JSON and read back through the getObject extension, while the flags are plain booleans that
- * default to true for first open and false for edit mode. Each clear function removes a single
- * key, and clearAddressEditMode returns an editor that has not been written yet, so its caller
- * must apply or commit it.
+ * default to true for first open and false for edit mode. While edit mode is on, the address that
+ * was stored when it was switched on is kept under a key of its own, so that cancelAddressEdit can
+ * put it back. Both clear and clearAddressEditMode drop that kept address along with their own key.
+ * clearAddressEditMode returns an editor that has not been written yet, so its caller must apply or
+ * commit it.
  */
 package net.calmelor.feature.promotions_impl.data.storage
 
@@ -29,6 +31,13 @@
          */
         const val CONNECTION_IS_EDIT_MODE = "first tariff open"
         const val CONNECTION_FIRST_OPEN_KEY = "first_open"
+        /**
+         * Key for the address as it was when edit mode was switched on; present only during an edit.
+         */
+        const val CONNECTION_ADR_BEFORE_EDIT_KEY = "address_before_edit"
+
+        // The JSON text for "no address", the same text the currentAddress setter writes for null.
+        private const val NO_ADDRESS_JSON = "null"
     }
 
     private val connectionPrefs = context.getSharedPreferences(CONNECTION_PREF_KEY, Context.MODE_PRIVATE)
@@ -57,6 +66,14 @@
         get() = connectionPrefs.getBoolean(CONNECTION_IS_EDIT_MODE, false)
         set(value) {
             connectionPrefs.edit().apply {
+                if (!value) {
+                    remove(CONNECTION_ADR_BEFORE_EDIT_KEY)
+                } else if (!isAddressEditMode) {
+                    // Only the switch from off to on keeps the address: setting true again during
+                    // an edit must not replace it with one picked in the meantime.
+                    val addressJson = connectionPrefs.getString(CONNECTION_CURRENT_ADR_KEY, NO_ADDRESS_JSON)
+                    putString(CONNECTION_ADR_BEFORE_EDIT_KEY, addressJson)
+                }
                 putBoolean(CONNECTION_IS_EDIT_MODE, value)
                 // Unlike the other setters, this writes synchronously with commit, so the flag is
                 // on disk before the setter returns; the boolean result of commit is discarded.
@@ -65,16 +82,38 @@
         }
 
     internal fun clear() {
-        connectionPrefs.edit().remove(CONNECTION_CURRENT_ADR_KEY).apply()
+        // The address kept for cancelling an edit goes too, so that no copy stays on disk.
+        connectionPrefs.edit()
+            .remove(CONNECTION_CURRENT_ADR_KEY)
+            .remove(CONNECTION_ADR_BEFORE_EDIT_KEY)
+            .apply()
     }
 
     internal fun clearFirstOpen() {
         connectionPrefs.edit().remove(CONNECTION_FIRST_OPEN_KEY).apply()
     }
 
+    /**
+     * Switches edit mode off and puts back the address that was stored when it was switched on.
+     * Returns false and leaves the current address alone when nothing was kept to go back to;
+     * edit mode is switched off in that case too.
+     */
+    fun cancelAddressEdit(): Boolean {
+        val addressJson = connectionPrefs.getString(CONNECTION_ADR_BEFORE_EDIT_KEY, null)
+        // One editor for everything, so the address and the flag change together.
+        val editor = clearAddressEditMode()
+        if (addressJson != null) {
+            editor.putString(CONNECTION_CURRENT_ADR_KEY, addressJson)
+        }
+        editor.commit()
+        return addressJson != null
+    }
+
     // Returns the editor without applying; the caller decides when to apply.
     internal fun clearAddressEditMode(): SharedPreferences.Editor {
-        return connectionPrefs.edit().remove(CONNECTION_IS_EDIT_MODE)
+        return connectionPrefs.edit()
+            .remove(CONNECTION_IS_EDIT_MODE)
+            .remove(CONNECTION_ADR_BEFORE_EDIT_KEY)
     }
 
 }
